Every row kind in the device list attaches its property callback to a set of objects, such as the device, its state objects and countdown tasks. It later detaches that callback from a second, hand-copied set of the same objects. For sockets this is five parallel lines at each end of the bind, and a comment has to warn that the two sets must match. Whenever they drift apart, a recycled row keeps reacting to its old device. Each row kind should name the objects it observes once, and attaching and detaching should both follow that single definition. Visible behaviour must not change.

Each of the four bind methods in the adapter follows the same lifecycle. It first reads the device the holder showed before and detaches the holder's stored callback from every object the row observed on that device. It then draws the row from the device at the given position, builds a fresh Observable.OnPropertyChangedCallback, and attaches that callback to the matching objects of the new device. The callback is then stored on the holder so the next bind can undo it. The bell row observes two objects: the device and getBellState(). The light row observes the device and getLightStates(). The curtain row observes three: the device, getSocketStates() and that state's getCountdownTask(). The socket row observes five: the device, both socket states and both countdown tasks.

At present each of those object sets is written out twice, once in the removal block at the top of the method and once in the registration block at the bottom. In the socket method that means ten nearly identical lines, and the comment above the removal block admits the weakness: "These five removals must match the five registrations at the end of this method; otherwise a recycled row keeps reacting to its previous device." The curtain method carries a matching comment about its three registrations. Correctness depends on a comment and on someone reading both ends of a long method together.

The danger is concrete. Suppose a socket row is bound to device A and later recycled for device B. If the registration list gained an object that the removal list lacked, A's object would still hold the callback built for that row. A countdown tick with id 20 on A would post bindSocketCountdown(A, holder, true) onto a holder that now shows B. The MAC comparison in bindSocketCountdown would catch that one case and skip the start. But id 16 or id 8 on A would redraw B's row from A's power, online and timer values, because nothing there checks which device the holder shows. With 2, 2, 5 and 3 objects per kind, four pairs of lists need to stay in step, and nothing ties any pair together.

My plan is to state each kind's observed objects exactly once. I will add four small static methods, bellObservables, lightObservables, socketObservables and curtainObservables. Each takes a WifiDevice and returns an Observable array in the same order the current lines use. I will also add two static helpers, addCallback and removeCallback. Each takes the callback and a varargs list of Observable and loops over it, calling addOnPropertyChangedCallback or removeOnPropertyChangedCallback. In every bind method the removal block then becomes one call, removeCallback with the holder's stored callback and the kind's array for the old device. The registration block becomes addCallback with the new callback and the kind's array for the new device. Because both ends read the same method, they cannot disagree.

This depends on the device, its state objects and its countdown tasks being assignable to android.databinding.Observable. That is almost certainly so: the code already passes an Observable.OnPropertyChangedCallback to their add and remove methods, and those methods have the data-binding signatures, so they probably extend BaseObservable. The import of android.databinding.Observable is already in the file, so nothing new has to be imported.

I considered other designs. One was to store the observed objects on each holder at registration time and remove from that stored array on the next bind. That would survive even a device whose state objects were swapped out between binds. But it needs new fields and accessors on BellHolder, LightHolder, SocketHolder and CurtainHolder, which live in other files, and it changes what those holders expose. Another was a single generic rebind routine that takes the old device, the new device and a kind selector and does both halves. That would hide the registration behind a switch and separate it from the callback that is built just above it. The callback must exist before it can be registered, so the removal and registration are naturally split around the drawing code anyway. Keeping two helpers and one list per kind changes the least and keeps each method readable from top to bottom.

I am deliberately leaving the other duplication alone: the repeated mainHandler.post wrappers, and the double post in the socket and curtain callbacks. Those posts decide how many passes of the main queue a change takes before it reaches the holder, and collapsing them would change timing, not just structure. The power and timer expressions that are repeated in the socket code also stay as they are. One of them, in case 19, differs from the others in whether it checks for device type -46, so merging them would be a behaviour change, not a refactor.

Order is kept exactly. The socket array lists the device, getSocketStates(), getSocketStates().getCountdownTask(), getSocketState2(), then getSocketState2().getCountdownTask(), the same order as the current removal and registration lines. The curtain array is the device, getSocketStates() and its countdown task. Each observable keeps its own callback list, so the order across objects should not matter, but keeping it means the calls happen in the same sequence as today.

For a socket row recycled from device A to device B, the present lines call removeOnPropertyChangedCallback five times on A's objects, draw B, and call addOnPropertyChangedCallback five times on B's objects. The new lines build a five-element array from A and loop over it, then build a five-element array from B and loop over it. The result is the same ten calls on the same ten objects with the same callback arguments. For a bell row the present code makes two removals and two additions, and the new code makes the same two and two through two-element arrays.

Null handling stays as it is. The removal still sits inside the existing check that the holder's previous device is not null. The light method keeps its name oldDevice there, and the bell, socket and curtain methods keep device. If a countdown task were null, the present code would throw a NullPointerException when it calls removeOnPropertyChangedCallback on it. The new code puts that null into the array and throws when the loop reaches it. The failure is the same kind at essentially the same point, so I am not adding a null skip that would quietly change behaviour. The socket method still calls holder.setDevice(newDevice) before drawing and registers afterwards, and the bell, light and curtain methods keep their existing order of setDevice and storing the callback.

Some comments become false and need rewriting. The socket warning about five removals matching five registrations no longer describes a manual obligation, so it will say that removal and registration both read socketObservables. The curtain comment "These three registrations match the three removals at the top of this method" will say that registration uses the same curtainObservables as the removal. The bell, light and socket registration comments and the curtain method's doc comment still describe which objects are observed, and they stay correct.

Nothing public changes. The constructor, setDeviceListener, setCurtainListener, onItemSwiped, onItemMove and the RecyclerView overrides keep their signatures. The fragment that builds the adapter with new DeviceAdapter(items) and calls setDeviceListener(this) and setCurtainListener(this) compiles and behaves as before. All the new methods are private static, so subclasses and other classes cannot come to depend on them.

A test worth writing binds a socket row to device A and then rebinds the same holder to device B. It then fires a property change with id 20 on A's getSocketState2().getCountdownTask(), and again with id 16 on A itself, and asserts that nothing is posted to the main handler for that holder. A second test fires id 20 on B's second countdown task and checks that the countdown is rebound. The same pair of tests for a curtain row, using its three objects, would pin that kind down too.

@@ -78,6 +78,58 @@
         stopEditing();
         this.devices = devices;
         mainHandler = new Handler(Looper.getMainLooper()) ;
+    }
+
+    /**
+     * Registers one callback on every given observable, in the order given.
+     */
+    private static void addCallback(Observable.OnPropertyChangedCallback callback, Observable... observables) {
+        for (Observable observable : observables) {
+            observable.addOnPropertyChangedCallback(callback);
+        }
+    }
+
+    /**
+     * Unregisters one callback from every given observable, in the order given.
+     */
+    private static void removeCallback(Observable.OnPropertyChangedCallback callback, Observable... observables) {
+        for (Observable observable : observables) {
+            observable.removeOnPropertyChangedCallback(callback);
+        }
+    }
+
+    /**
+     * Objects a bell row observes: the device and its bell state.
+     */
+    private static Observable[] bellObservables(WifiDevice device) {
+        return new Observable[]{device, device.getBellState()};
+    }
+
+    /**
+     * Objects a light row observes: the device and its light state.
+     */
+    private static Observable[] lightObservables(WifiDevice device) {
+        return new Observable[]{device, device.getLightStates()};
+    }
+
+    /**
+     * Objects a socket row observes: the device, both socket states and both countdown tasks.
+     */
+    private static Observable[] socketObservables(WifiDevice device) {
+        return new Observable[]{
+                device,
+                device.getSocketStates(),
+                device.getSocketStates().getCountdownTask(),
+                device.getSocketState2(),
+                device.getSocketState2().getCountdownTask()
+        };
+    }
+
+    /**
+     * Objects a curtain row observes: the device, its socket state and that state's countdown task.
+     */
+    private static Observable[] curtainObservables(WifiDevice device) {
+        return new Observable[]{device, device.getSocketStates(), device.getSocketStates().getCountdownTask()};
     }
 
     /**
@@ -139,8 +191,7 @@
     private void bindBellHolder(BellHolder holder, int position) {
         final WifiDevice device = holder.getDevice();
         if (device != null) {
-            device.removeOnPropertyChangedCallback(holder.getPropertyCallback());
-            device.getBellState().removeOnPropertyChangedCallback(holder.getPropertyCallback());
+            removeCallback(holder.getPropertyCallback(), bellObservables(device));
         }
         final WifiDevice newDevice = devices.get(position);
         if (newDevice == null) return;
@@ -208,8 +259,7 @@
         };
         // The same callback observes the device and its bell state; storing it on the holder lets
         // the next bind remove it from both before observing a new device.
-        newDevice.addOnPropertyChangedCallback(callback);
-        newDevice.getBellState().addOnPropertyChangedCallback(callback);
+        addCallback(callback, bellObservables(newDevice));
         holder.setDevice(newDevice);
         holder.setPropertyCallback(callback);
     }
@@ -221,8 +271,7 @@
     private void bindLightHolder(LightHolder holder, int position) {
         final WifiDevice oldDevice = holder.getDevice();
         if (oldDevice != null) {
-            oldDevice.removeOnPropertyChangedCallback(holder.getPropertyChangedCallback());
-            oldDevice.getLightStates().removeOnPropertyChangedCallback(holder.getPropertyChangedCallback());
+            removeCallback(holder.getPropertyChangedCallback(), lightObservables(oldDevice));
         }
         final WifiDevice newDevice = devices.get(position);
         if (newDevice == null) return;
@@ -356,8 +405,7 @@
         };
         // The device and its light state are both observed, and the next bind removes the callback
         // from both.
-        newDevice.addOnPropertyChangedCallback(callback);
-        newDevice.getLightStates().addOnPropertyChangedCallback(callback);
+        addCallback(callback, lightObservables(newDevice));
         holder.setPropertyChangedCallback(callback);
         holder.setDevice(newDevice);
     }
@@ -367,15 +415,11 @@
      * involved instead of two.
      */
     private void bindSocketHolder(SocketHolder holder, int position) {
-        // These five removals must match the five registrations at the end of this method;
-        // otherwise a recycled row keeps reacting to its previous device.
+        // Removal and registration both read socketObservables, so a recycled row detaches from
+        // exactly the objects it observed on its previous device.
         WifiDevice device = holder.getDevice();
         if (device != null) {
-            device.removeOnPropertyChangedCallback(holder.getPropertyChangedCallback());
-            device.getSocketStates().removeOnPropertyChangedCallback(holder.getPropertyChangedCallback());
-            device.getSocketStates().getCountdownTask().removeOnPropertyChangedCallback(holder.getPropertyChangedCallback());
-            device.getSocketState2().removeOnPropertyChangedCallback(holder.getPropertyChangedCallback());
-            device.getSocketState2().getCountdownTask().removeOnPropertyChangedCallback(holder.getPropertyChangedCallback());
+            removeCallback(holder.getPropertyChangedCallback(), socketObservables(device));
         }
         WifiDevice newDevice = devices.get(position);
         if (newDevice == null) return;
@@ -479,11 +523,7 @@
         };
         // One callback observes the device, both socket states and both countdown tasks, so a
         // countdown tick (id 20) from either task reaches this row.
-        newDevice.addOnPropertyChangedCallback(callback);
-        newDevice.getSocketStates().addOnPropertyChangedCallback(callback);
-        newDevice.getSocketStates().getCountdownTask().addOnPropertyChangedCallback(callback);
-        newDevice.getSocketState2().addOnPropertyChangedCallback(callback);
-        newDevice.getSocketState2().getCountdownTask().addOnPropertyChangedCallback(callback);
+        addCallback(callback, socketObservables(newDevice));
         holder.setPropertyChangedCallback(callback);
     }
 
@@ -509,9 +549,7 @@
     public void bindCurtainHolder(final CurtainHolder holder, int position) {
         WifiDevice device = holder.getDevice();
         if (device != null) {
-            device.removeOnPropertyChangedCallback(holder.getPropertyCallback());
-            device.getSocketStates().removeOnPropertyChangedCallback(holder.getPropertyCallback());
-            device.getSocketStates().getCountdownTask().removeOnPropertyChangedCallback(holder.getPropertyCallback());
+            removeCallback(holder.getPropertyCallback(), curtainObservables(device));
         }
         final WifiDevice newDevice = devices.get(position);
         // Online state, buttons, control state, colour label, name and icon are all drawn from the
@@ -628,10 +666,8 @@
                 });
             }
         };
-        // These three registrations match the three removals at the top of this method.
-        newDevice.addOnPropertyChangedCallback(callback);
-        newDevice.getSocketStates().addOnPropertyChangedCallback(callback);
-        newDevice.getSocketStates().getCountdownTask().addOnPropertyChangedCallback(callback);
+        // Registration reads the same curtainObservables as the removal at the top of this method.
+        addCallback(callback, curtainObservables(newDevice));
         holder.setDevice(newDevice);
         holder.setPropertyCallback(callback);
     }
